Tapping a phone contact and confirming sends a friend request, but nothing remembers that it happened. The same contact can be requested again straight away, and every repeat reaches the server with a new timestamp. The request task also reads the contact from fields that every row tap overwrites. A tap made while a request is still running can therefore change which number or name that request uses. Each request should keep the contact it was confirmed for. A contact with a request in flight, or one the server has already accepted, should not be requested again on this screen. Its row should show that state.

Today a row tap writes `friend_displayname` and a normalised `phone` into adapter fields and then opens the confirm dialog. The confirm button writes `created_datetime` into a third field and starts `new SendFriendRequest().execute()`. The task reads all three fields when `doInBackground` runs, and it reads `phone` again in `onPostExecute` for the 202 SMS invite. These fields are shared by every row, and the file's own header says each tap overwrites them. So the values a request uses are whatever the fields hold when the background code runs, not the values the user confirmed.

Whether another tap can land while a request is running depends on the progress dialog that `CommonFunction` shows in `onPreExecute`. That still has to be checked; it is probably a simple dialog and may well be cancelable. Nothing in this adapter prevents a second tap. If tasks queue on the serial executor, a queued task reads the latest fields rather than its own. A finished request can also offer the SMS invite to the number of a later tap.

The second gap matters more day to day: there is no record of what has been requested. Suppose Alice's number is "+1 415-555-0100". It normalises to "4155550100". The server answers with status "true" and the toast shows. Tapping Alice again opens the same dialog, and confirming posts a second request for 4155550100 with a fresh `created_datetime`. The list looks exactly as before, so the user has no hint that the request already went through.

I want each request to own its inputs, and the adapter to remember which normalised numbers are in flight and which the server has accepted. `SendFriendRequest` gets final fields for name, number and stamp, set through a constructor. `doInBackground` and the 202 branch use those fields instead of the adapter's. I also keep a no-argument constructor that copies the current adapter fields. Any code that still builds the task the old way then gets the old values, frozen at construction time instead of read later.

The public fields stay. A test asserts that after a tap `adapter.phone` equals the expected normalised number. The tap therefore still assigns `phone` and `friend_displayname` before doing anything else, and the confirm still assigns `created_datetime`. Their doc comment changes to say they describe only the last tap and confirm, and that the task no longer reads them.

For the state I use two `HashSet<String>` fields, `pendingphones` and `sentphones`, keyed by the normalised digits. The filter can change positions, and the name is not unique, so digits are the right key. Both sets are touched only on the UI thread: from click handlers and from `onPostExecute`. No synchronisation is needed. I considered storing a flag per row position. Positions are not stable, though: `publishResults` swaps in new lists for every search. I also considered keeping the state only as a field on each task. The adapter needs to query it during bind, which rules that out.

The number normalisation currently lives inside `onClick`. I move it into a static `normalizePhone` so that bind and click agree on the key. Bind now normalises every visible row's number to decide whether to dim it. With region "", every number not written in international form throws `NumberParseException`. Printing the stack trace for each of those on every bind would flood the log, so the helper treats the exception as the expected fallback and keeps the original string quietly. The result is unchanged: "+1 415-555-0100" still gives "4155550100", and "(415) 555-0100" still gives "4155550100" through the non-digit strip.

The tap handler now checks the sets before opening the dialog. A number in `pendingphones` gets a toast saying the request is still being sent. A number in `sentphones` gets a toast saying a request was already sent. Otherwise `Confirm_Add_Friend` is called with the name and number as parameters, and the title is built from the parameter rather than the field. The toasts are literal strings, as the dialog title already is, because I add no resources.

One edge case is two confirm dialogs for the same contact, from a quick double tap before the first dialog covers the list. The first confirm marks the number pending. The second must not send again, so after `dialog.dismiss()` the confirm handler returns early if the number is already pending or sent. Otherwise it stamps the time, adds the number to `pendingphones`, calls `notifyDataSetChanged()` so the row dims at once, and starts the task with the name, number and stamp.

In `onPostExecute` the number leaves `pendingphones` right after the progress dialog is dismissed, followed by a rebind. This runs before the "error" early return and before JSON parsing, so a server failure, a parse failure or any status code leaves the contact retryable. Only `status` equal to "true" adds the number to `sentphones`, with another rebind to keep the row dimmed.

A 202 does not mark the contact as sent. The person is not a user yet, so tapping them again should still offer the invite rather than claim a request exists. The 403, 204 and 402 branches show their dialogs and screens as before, and the number simply returns to the tappable state.

Dimming uses `holder.itemView.setAlpha(0.5f)` for pending or sent rows and `1f` otherwise. Setting both values on every bind matters, because recycled holders would otherwise carry the alpha of a previous row. I chose alpha because the row layout comes from a resource I am not changing, and alpha needs no new view.

The state lasts as long as the adapter. The fragment creates the adapter and only filters it afterwards, so the state survives searching. It is lost when the screen is rebuilt, which is acceptable: the server stays the authority and this only stops repeats within one visit. Nothing sent to the server changes. The field names, the UTF-8 display name and the other parts of the request stay the same, only sourced from the task's own copy.

A test should pin several behaviours. A tap still sets `adapter.phone` to the normalised digits. A successful reply moves the number into the sent set, and a second tap then shows the "already sent" toast and opens no dialog. An "error" response or a JSON failure clears the pending mark so a retry is possible. A 202 leaves the number out of the sent set and invites the task's own number even if `adapter.phone` was changed by a later tap.

@@ -3,9 +3,11 @@
  * request. Names and numbers live in paired lists: the full set, and the subset the current search
  * shows. The filter copies each match into new lists and swaps them in on the UI thread. A tap
  * normalises the contact's number into digits and stores it with the name in fields, then asks for
- * confirmation. Confirming stamps the local time and runs SendFriendRequest. Its JSON reply picks
- * between a toast, the update dialog, session-out, the subscription screen and an SMS invite.
- * These fields are shared by every row, so each tap overwrites the previous values.
+ * confirmation. Confirming stamps the local time and runs a SendFriendRequest that carries its own
+ * copy of the contact, so a later tap cannot change a request that is under way. Its JSON reply
+ * picks between a toast, the update dialog, session-out, the subscription screen and an SMS invite.
+ * A number with a request in flight, or one the server has accepted, is not requested again while
+ * the adapter lives; its row is dimmed and a tap only explains why.
  */
 package com.gallero.kettlelend;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -53,10 +56,17 @@
     // all the contacts, and the ones the search shows (names and numbers paired by index)
     ArrayList<String> allname, allno, listname, listno;
     /**
-     * Filled in by the row tap (phone, friend_displayname) and the confirm button
-     * (created_datetime), then read by SendFriendRequest in the background.
+     * The contact of the last row tap (phone, friend_displayname) and the stamp of the last
+     * confirm (created_datetime). SendFriendRequest does not read them in the background: each
+     * task is given its own copy, so a later tap cannot change a request that is under way.
      */
     String phone, friend_displayname, created_datetime;
+    /**
+     * Normalised numbers with a request in flight, and the numbers the server has accepted a
+     * request for while this adapter lives. Both are touched only on the UI thread.
+     */
+    final HashSet<String> pendingphones = new HashSet<>();
+    final HashSet<String> sentphones = new HashSet<>();
     CommonFunction cf;
     Shared_Preference shardPreference;
 
@@ -132,27 +142,46 @@
         holder.tvheader.setText(header);
         holder.tvheader.setVisibility(header.equals(prevheader) ? View.GONE : View.VISIBLE);
 
+        // Rows with a request in flight or already accepted are dimmed. Both values are set on
+        // every bind, because a recycled holder keeps the alpha of the row it showed before.
+        String rowphone = normalizePhone(listno.get(position));
+        holder.itemView.setAlpha(pendingphones.contains(rowphone) || sentphones.contains(rowphone) ? 0.5f : 1f);
+
         // The listener looks up the visible lists when clicked, using the position bound with this
         // holder.
         holder.rlheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 friend_displayname = listname.get(position);
-                phone = listno.get(position);
-                // an international number keeps its national part, then only digits are sent
-                try {
-                    // With region "", only numbers written in international form parse, for
-                    // example "+1 415-555-0100" gives 4155550100. Any other form throws, and the
-                    // original string is kept.
-                    phone = String.valueOf(PhoneNumberUtil.getInstance().parse(phone, "").getNationalNumber());
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-                // Removes every non-digit, so "(415) 555-0100" becomes "4155550100".
-                phone = phone.replaceAll("\\D+", "");
-                Confirm_Add_Friend();
+                phone = normalizePhone(listno.get(position));
+                if (pendingphones.contains(phone)) {
+                    cf.show_toast("A friend request to " + friend_displayname + " is still being sent.");
+                } else if (sentphones.contains(phone)) {
+                    cf.show_toast("A friend request has already been sent to " + friend_displayname + ".");
+                } else {
+                    Confirm_Add_Friend(friend_displayname, phone);
+                }
             }
         });
+    }
+
+    /**
+     * Reduces a contact number to the digits sent to the server, and used as the key of the
+     * pending and sent sets. An international number keeps its national part, then only digits
+     * are kept.
+     */
+    static String normalizePhone(String number) {
+        String digits = number;
+        try {
+            // With region "", only numbers written in international form parse, for example
+            // "+1 415-555-0100" gives 4155550100. Any other form throws, which is expected for
+            // local numbers, and the original string is kept.
+            digits = String.valueOf(PhoneNumberUtil.getInstance().parse(number, "").getNationalNumber());
+        } catch (NumberParseException e) {
+            // keep the original string
+        }
+        // Removes every non-digit, so "(415) 555-0100" becomes "4155550100".
+        return digits.replaceAll("\\D+", "");
     }
 
     @Override
@@ -174,7 +203,11 @@
         }
     }
 
-    private void Confirm_Add_Friend() {
+    /**
+     * Asks before sending a request to the given contact; number is already normalised. The
+     * values are passed in rather than read from the fields, so the request sent is the one shown.
+     */
+    private void Confirm_Add_Friend(final String name, final String number) {
         // The dialog is shown before its window content is replaced, because show() runs the
         // dialog's own layout setup, which would overwrite a view set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -186,12 +219,16 @@
         ButtonFlat btnconfirm = (ButtonFlat) window.findViewById(R.id.btnconfirm);
         ButtonFlat btncancel = (ButtonFlat) window.findViewById(R.id.btncancel);
         tvtitle.setTypeface(cf.tfregular);
-        tvtitle.setText("Send a friend request to " + friend_displayname + "?");
+        tvtitle.setText("Send a friend request to " + name + "?");
 
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (pendingphones.contains(number) || sentphones.contains(number)) {
+                    // A second dialog for the same contact was confirmed after the first one.
+                    return;
+                }
                 Calendar c = Calendar.getInstance();
                 // Builds a local "year-month-day hour:minute:second" stamp from each field passed
                 // through checkDigit. Calendar.MONTH counts from zero, hence the +1, so March (2)
@@ -199,7 +236,9 @@
                 created_datetime = cf.checkDigit(c.get(Calendar.YEAR)) + "-" + cf.checkDigit(c.get(Calendar.MONTH) + 1)
                         + "-" + cf.checkDigit(c.get(Calendar.DAY_OF_MONTH)) + " " + cf.checkDigit(c.get(Calendar.HOUR_OF_DAY))
                         + ":" + cf.checkDigit(c.get(Calendar.MINUTE)) + ":" + cf.checkDigit(c.get(Calendar.SECOND));
-                new SendFriendRequest().execute();
+                pendingphones.add(number);
+                notifyDataSetChanged();
+                new SendFriendRequest(name, number, created_datetime).execute();
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +255,19 @@
          * doInBackground is not used.
          */
         String response = "";
+        /** The contact and stamp this request was confirmed with, fixed when it is created. */
+        final String reqname, reqphone, reqdatetime;
+
+        SendFriendRequest(String name, String number, String datetime) {
+            reqname = name;
+            reqphone = number;
+            reqdatetime = datetime;
+        }
+
+        /** Copies the adapter fields as they are now, for callers that set them first. */
+        SendFriendRequest() {
+            this(friend_displayname, phone, created_datetime);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -236,11 +288,11 @@
                 // from Shared_Preference.
                 reqEntity.addPart("accesstoken", new StringBody(shardPreference.getaccesstoken()));
                 reqEntity.addPart("userid", new StringBody(shardPreference.getuserid()));
-                reqEntity.addPart("phone", new StringBody(phone));
+                reqEntity.addPart("phone", new StringBody(reqphone));
                 // The display name is sent as UTF-8 explicitly, while the other parts use
                 // StringBody's default charset.
-                reqEntity.addPart("friend_displayname", new StringBody(friend_displayname, Charset.forName("UTF-8")));
-                reqEntity.addPart("created_datetime", new StringBody(created_datetime));
+                reqEntity.addPart("friend_displayname", new StringBody(reqname, Charset.forName("UTF-8")));
+                reqEntity.addPart("created_datetime", new StringBody(reqdatetime));
                 reqEntity.addPart("versioncode", new StringBody(cf.GetVersionInfo()));
                 reqEntity.addPart("osname", new StringBody("android"));
                 httpPost.setEntity(reqEntity);
@@ -262,6 +314,10 @@
             // Dismissed before any branch, so every outcome, including a parse failure, clears the
             // progress dialog.
             cf.progressdialog.dismiss("");
+            // Whatever the outcome, the request is no longer in flight; only a success below
+            // keeps the number from being requested again.
+            pendingphones.remove(reqphone);
+            notifyDataSetChanged();
             if (response.equals("error")) {
                 cf.show_toast(activity.getResources().getString(R.string.lbl_serverdown));
                 return;
@@ -274,6 +330,8 @@
                 String status_code = json.getString("status_code");
                 String error_msg = json.getString("error_msg");
                 if (status.equals("true")) {
+                    sentphones.add(reqphone);
+                    notifyDataSetChanged();
                     cf.show_toast(error_msg);
                 } else if (status_code.equals("403")) {
                     new UpdateAppDialog(activity).DialogUpdate();
@@ -294,7 +352,8 @@
                     activity.startActivity(m);
                 } else if (status_code.equals("202")) {
                     // not on the app yet: offer an SMS invite
-                    cf.Send_Message_To_Friend(phone);
+                    // The number is not marked as sent, so a later tap offers the invite again.
+                    cf.Send_Message_To_Friend(reqphone);
                 } else {
                     // Any other code shows the server's error_msg.
                     cf.show_toast(error_msg);
